The operating hours screen repeats several rules in its own code. The rules that turn the announcement form's input into a defaults entry (empty durations are skipped, type 1 means "announcement") are written once for adding and once for updating. The time picker setup is also written twice, and opening and closing times go through parallel branches. A change to one copy can easily miss the other. Each of these rules should live in one place, and the time handling should be easier to read. What users see and what gets stored must stay exactly as it is.

The fragment holds two rules that are each written out twice. The first turns the input of the announcement form into a DefaultsData entry. The second opens a TimePickerDialog on a Calendar and puts the chosen hour and minute back into that Calendar. Neither pair is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement.

The defaults rule has real content. An empty breakMin or breakSec is skipped, any other text goes through toInt, announcementType 1 becomes "announcement", and every other value becomes "break". The update path applies this to the entry whose key matches, and the add path applies it to a fresh DefaultsData. If a third type appeared, or the treatment of an empty duration changed, someone would have to remember both places. A missed one would make an added entry differ from an updated entry with the same input.

I therefore move that rule into a private setDefaultsValues, which takes the entry and the four input values. The update path calls it on the matching entry and then breaks out of the loop as before. The add path creates the entry, sets its key, calls the helper and appends the entry to defaultsList. The key stays outside the helper because only the add path assigns it. An update searches by key and must not change it.

Take an update with title "Lunch", announcementType 1, breakMin "" and breakSec "30", on an entry that holds durationMin 10, durationSeconds 0 and type "break". Under the present lines durationMin stays 10, durationSeconds becomes 30, type becomes "announcement" and name becomes "Lunch". The helper runs the same checks and assignments in the same order, so it leaves the same four values. In the add path the same input leaves durationMin at whatever a new DefaultsData starts with, both before and after.

Non-numeric text deserves a careful look, because toInt throws NumberFormatException for it. The minutes are still converted before the seconds, so a valid breakMin followed by an invalid breakSec still leaves durationMin updated and then throws. In the add path the key is now set before the conversion rather than after it. That cannot be noticed: if the conversion throws, the new entry has not been appended yet and is simply dropped. I do not switch to toIntOrNull, because that would change the result and not just the structure.

The existing comment about empty and non-numeric durations sits only in the update path, although the add path behaves the same way. It moves into the KDoc of the helper, where it covers both callers. I word it as leaving the entry's own value as it is, because a new entry has a starting value rather than a stored one.

The time picker is the second pair. Both the announcement handler and setOpenCloseTime build an OnTimeSetListener that starts with the same two instance.set calls and then pass it to a TimePickerDialog. Only the starting time of the calendar and the work done after a choice differ between them. Those two things are what a shared function should accept, so showTimePicker takes the Calendar and a callback.

I considered passing the hour and minute to the callback, but both handlers format the Calendar itself through DateUtils, so each would have to set the fields again. Instead, showTimePicker sets the chosen values on the instance it receives before it calls onTimeSet, and the handlers read that same instance. The KDoc states this, because a caller has to know that its own object changes. The other seconds-level fields of the Calendar are left alone, just as they are now.

I keep the parameter name instance in showTimePicker, since that is the name the code around it already uses. The dialog construction at the end of setOpenCloseTime can then become the body of the new function without any change to its arguments. The comment about 12-hour mode stays with it and now explains the choice for both pickers, while the announcement handler has had no such explanation so far.

In setOpenCloseTime the flag isSetStoreClosingTime also produces two almost identical branches around getCalendarInstanceFromHhMmFormattedDate. They differ only in whether storeCloseTime or storeOpenTime is parsed. I select the stored text first and parse it once. A null result still skips the assignment to instance.time, so the picker still falls back to the current time. In the callback the formatted time is likewise computed once and then written to the property that the flag selects.

One tempting step in that function is to fetch operatingHoursList[position] once and capture it in the callback. I avoid it, because the present listener looks the element up when the user confirms the time, and the playlist handler probably can replace elements of that list. A captured object could then be an outdated one, and the chosen time would go to a model that is no longer in the list. The lookups therefore stay inside the callback.

In the announcement handler the index loop fetches an element, compares its id, fetches it again to assign the time, and breaks. Kotlin's find states the same thing directly: it returns the first match, and the safe call assigns only when there is one. Suppose the day's list has the ids "a", "b" and "b", the clicked entry has id "b", and the user picks 18:45. Today only the element at index 1 receives the formatted time, and find also returns the element at index 1. With no matching id, nothing is written in either version, and notifyDataSetChanged still runs.

The handlers keep their signatures, and both new functions are private, so callers have nothing to adjust. The types also fit what is already used: the callback returns Unit, so ending it with a safe call on binding.adapter is fine. No new import is needed, because Calendar, TimePickerDialog and DefaultsData are already used in these lines and find belongs to the standard library.

A test should pin down the shared rules rather than the helpers by name. For the defaults, it should add and update with an empty breakMin, with a numeric breakSec, and with announcementType 1 and another value, and compare durations, type and name. For the times, it should confirm a picker for opening and for closing, and check that only the intended property changes and that the adapter is notified for that position. An announcement list with a repeated id should show that only the first match gets the new time.

@@ -188,15 +188,7 @@
             // Only the first defaults entry with the same key is updated
             for (defaultsData in AccountConfiguration.weeklyAccountInfo.defaultsList) {
                 if (defaultsData.key == key) {
-                    // An empty string leaves the stored value unchanged; non-numeric text makes
-                    // toInt throw NumberFormatException.
-                    if (breakMin.isNotEmpty())
-                        defaultsData.durationMin = breakMin.toInt()
-                    if (breakSec.isNotEmpty())
-                        defaultsData.durationSeconds = breakSec.toInt()
-                    defaultsData.type =
-                        if (announcementType == 1) "announcement" else "break"
-                    defaultsData.name = title
+                    setDefaultsValues(defaultsData, title, announcementType, breakMin, breakSec)
 
                     break
                 }
@@ -223,17 +215,30 @@
                 binding.adapter?.notifyItemChanged(index)
             }
             val defaultsData = DefaultsData()
-            if (breakMin.isNotEmpty())
-                defaultsData.durationMin = breakMin.toInt()
-            if (breakSec.isNotEmpty())
-                defaultsData.durationSeconds = breakSec.toInt()
-            defaultsData.type =
-                if (announcementType == 1) "announcement" else "break"
             defaultsData.key = key
-            defaultsData.name = title
+            setDefaultsValues(defaultsData, title, announcementType, breakMin, breakSec)
             AccountConfiguration.weeklyAccountInfo.defaultsList += defaultsData
         }
         DialogAddUpdateAnnouncementBreak.dismiss()
+    }
+
+    /**
+     * Writes the user's input into one defaults entry. An empty duration leaves the entry's own
+     * value as it is; non-numeric text makes toInt throw NumberFormatException.
+     */
+    private fun setDefaultsValues(
+        defaultsData: DefaultsData,
+        title: String,
+        announcementType: Int,
+        breakMin: String,
+        breakSec: String
+    ) {
+        if (breakMin.isNotEmpty())
+            defaultsData.durationMin = breakMin.toInt()
+        if (breakSec.isNotEmpty())
+            defaultsData.durationSeconds = breakSec.toInt()
+        defaultsData.type = if (announcementType == 1) "announcement" else "break"
+        defaultsData.name = title
     }
 
     override fun onAddUpdateAnnouncementBreakTimeClicked(
@@ -243,30 +248,15 @@
         // The calendar starts at the current time, so the picker opens at now rather than at the
         // entry's stored time.
         val instance = Calendar.getInstance()
-        val time = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            instance.set(Calendar.HOUR_OF_DAY, hour)
-            instance.set(Calendar.MINUTE, minute)
+        showTimePicker(instance) {
             // Only the first entry in this day's list with a matching id is changed; copies in
             // other days keep their times.
-            for (index in operatingHoursData.newAnnouncementBreakList.indices) {
-                val newAnnouncementBreakData =
-                    operatingHoursData.newAnnouncementBreakList[index]
-                if (newAnnouncementBreakData.id == announcementData.id) {
-                    operatingHoursData.newAnnouncementBreakList[index].announcementOrBreakTime =
-                        DateUtils.getTimeInHhMmFormat(instance)
-                    break
-                }
-            }
+            operatingHoursData.newAnnouncementBreakList
+                .find { it.id == announcementData.id }
+                ?.announcementOrBreakTime = DateUtils.getTimeInHhMmFormat(instance)
             // The whole list is refreshed because the row position is not known here.
             binding.adapter?.notifyDataSetChanged()
         }
-        TimePickerDialog(
-            requireContext(),
-            time,
-            instance.get(Calendar.HOUR_OF_DAY),
-            instance.get(Calendar.MINUTE),
-            false
-        ).show()
     }
 
     override fun onUpdateAnnouncementBreakClicked(
@@ -304,28 +294,34 @@
      */
     private fun setOpenCloseTime(position: Int, isSetStoreClosingTime: Boolean) {
         val instance = Calendar.getInstance()
-        if (isSetStoreClosingTime) {
-            DateUtils.getCalendarInstanceFromHhMmFormattedDate(operatingHoursList[position].storeCloseTime)?.let {
-                instance.time = it
-            }
-        } else {
-            DateUtils.getCalendarInstanceFromHhMmFormattedDate(operatingHoursList[position].storeOpenTime)?.let {
-                instance.time = it
-            }
-        }
+        val storedTime =
+            if (isSetStoreClosingTime) operatingHoursList[position].storeCloseTime
+            else operatingHoursList[position].storeOpenTime
+        DateUtils.getCalendarInstanceFromHhMmFormattedDate(storedTime)?.let {
+            instance.time = it
+        }
+        showTimePicker(instance) {
+            // The time is written straight into the shared list, so a later save sends it without
+            // further steps.
+            val selectedTime = DateUtils.getOperatingTimeInHhMmFormat(instance)
+            if (isSetStoreClosingTime)
+                operatingHoursList[position].storeCloseTime = selectedTime
+            else
+                operatingHoursList[position].storeOpenTime = selectedTime
+
+            binding.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Opens a time picker at the hour and minute of the given calendar. The chosen time is set on
+     * that same calendar before onTimeSet runs, so callers read it from the instance they passed.
+     */
+    private fun showTimePicker(instance: Calendar, onTimeSet: () -> Unit) {
         val time = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
             instance.set(Calendar.HOUR_OF_DAY, hour)
             instance.set(Calendar.MINUTE, minute)
-            if (isSetStoreClosingTime)
-                // The time is written straight into the shared list, so a later save sends it
-                // without further steps.
-                operatingHoursList[position].storeCloseTime =
-                    DateUtils.getOperatingTimeInHhMmFormat(instance)
-            else
-                operatingHoursList[position].storeOpenTime =
-                    DateUtils.getOperatingTimeInHhMmFormat(instance)
-
-            binding.adapter?.notifyItemChanged(position)
+            onTimeSet()
         }
         // The last argument false shows the picker in 12-hour mode; the chosen hour still arrives
         // as 0 to 23.
